The progress ring accepts a text color and text size, and onDraw even measures a placeholder string, but nothing is ever written inside the ring. Screens that want to show a label in the middle, such as a countdown or a reward amount, have to stack another view on top. I'd like the ring to draw an optional caller-supplied label, centered, in its configured text color and size. Rings without a label should look exactly as they do today.

Today onDraw strokes the track circle and the progress arc, then starts on text and stops partway. It sets the paint color to textColor and the size to textSize, sets the stroke width to 0, and measures the hard-coded string "￥  " into a Rect. The method then ends without drawing anything. So the text attributes read in the constructor have no visible effect, and the measured bounds are thrown away. A caller such as the reward layout, which already pushes currentProgress and maxProgress into the ring, has no way to put a readable value inside it.

I'll add a string field for the label with a plain getter and setter. The setter follows the convention stated at the top of the class and does not invalidate. Callers already redraw after setCurrentProgress, so they can do the same here. A styled attribute would be the other obvious route, but the attribute indexes are read by position from an array defined elsewhere. Adding one would mean changing that array, and the label is usually dynamic anyway. I'll remove the hard-coded placeholder rather than keep it as a default, because turning it on would suddenly put a currency sign on every existing ring. With no label set, which is the default, the text block returns early and the ring draws exactly as before.

Drawing has two details. First, the paint is still in STROKE style from the arc. Text drawn that way with a width of 0 comes out as a hairline outline, so the style has to switch to FILL first. The next onDraw sets STROKE again before the circle, so the ring itself is unaffected. Second, centering has to use the measured bounds rather than the baseline. getTextBounds returns a box relative to the drawing origin, with bound.top negative above the baseline and bound.left possibly nonzero. Putting the box's centre on (x, y) means drawing at x - width/2 - bound.left and y - height/2 - bound.top. The centre (x, y) is half of measuredWidth on both axes, matching the circle, so the label sits in the ring's centre even when the view is taller than wide.

For an example, take measuredWidth 200 and the label "3/10". Say it measures left 1, top -30, width 60, height 30. The text is drawn at (69, 115): its box then spans 70 to 130 horizontally and 85 to 115 vertically, centred on (100, 100). Today the same ring shows only the circle and the arc. After the change it shows those plus the label. With the label null or empty, both versions draw the same two shapes and nothing else.

A test should pin down three things. No text is drawn while the label is unset. The setter and getter round-trip the value, including null. The computed origin centres the bounds box on half the measured width for a known Rect.

@@ -34,6 +34,8 @@
     private int measuredWidth;
     private Paint paint;
     private Context context;
+    // Optional label drawn in the ring's center; null or empty draws no text.
+    private String centerText;
 
     public RingProgressView(Context context) {
         this(context, null);
@@ -96,12 +98,20 @@
         // gives 360*15/60 = 90, and 1 of 7 gives 51.
         canvas.drawArc(rectF, -90, 360 * currentProgress / maxProgress, false, paint);
 
-        String text = "￥  ";
+        // The center label is optional; without one the ring is drawn alone.
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        // Text must be filled; the paint is still in STROKE style from the arc.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setStrokeWidth(0);
         Rect bound = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bound);
+        paint.getTextBounds(centerText, 0, centerText.length(), bound);
+        // Center the measured bounds on the ring's center; bound.left and bound.top are offsets
+        // from the drawing origin, so subtracting them aligns the box itself.
+        canvas.drawText(centerText, x - bound.width() / 2f - bound.left, y - bound.height() / 2f - bound.top, paint);
     }
 
     @Override
@@ -134,4 +144,13 @@
             this.maxProgress = maxProgress;
         }
     }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    public void setCenterText(String centerText) {
+        // Like the other setters, this does not invalidate; call invalidate() after changing it.
+        this.centerText = centerText;
+    }
 }
